Every row in the user list shows the follow tag, whichever screen the list is on. Some screens only want to present people, and there the tag is clutter and offers an action the screen may not want. A screen should be able to turn the tag off for its whole list and turn it back on later. Lists that ask for nothing must look and behave as they do today.

The follow section of the row binding has two outcomes. When getFollowing() is "1", the followed label is shown and the container is disabled; for anything else, the follow label is shown and the container is enabled. Both branches finish by making tagLayout visible, so no entity value and no caller can produce a row without the tag. The constructor takes only a context, a list and a callback, so a screen has no way to say it does not want the tag. A list of people the user already follows is a likely case: the tag there probably repeats the same label on every row.

The choice belongs to the screen, not to the user record, so I keep it as one boolean on the adapter, followTagVisible, starting at true. I prefer a setter to another constructor parameter. Five screens already build this adapter with three arguments and an anonymous callback, and they should go on compiling and showing the tag. A setter also lets a screen change its mind after the list is on display, which a constructor argument cannot do.

Inside the binding I could add a third branch that hides the container and skips the rest. I would rather separate the two questions. Whether the container is shown depends only on the option, so it can be set once before the check, replacing the identical call at the end of each branch. Which label shows, and whether the container accepts taps, still depends only on the entity. Labels and enabled state are then refreshed on every bind even while the tag is hidden, so a recycled row carries nothing stale when the tag returns. I use GONE and not INVISIBLE so that the tag leaves no gap.

Take a user whose following value is "1". Today the row ends with the followed label visible and the container disabled and VISIBLE; with the option untouched, the result is the same. With the option off, the label and the disabled state are set just as before, but the container is GONE. A user with a null following value gets the follow label and an enabled container today. With the option off, that container is enabled but GONE, so it receives no touch and the callback gets no follow tap from it.

Rows already on screen have to be bound again when the option changes, so the setter calls notifyDataSetChanged(), and returns early when the value is the one already held. Like any such call, it belongs on the main thread. A test should bind one recycled view with the option on, off and on again, for "1" and for null, and check the container's visibility, its enabled state and both labels each time. It should also check that an untouched adapter shows the tag. How the neighbouring views settle once the container is GONE still has to be checked in the row layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of UserBase records to list rows, each showing an avatar, nickname, role badge, age
- * and gender pill, location, a follow tag and a nested grid of hobbies. getView inflates a row
+ * and gender pill, location, an optional follow tag and a nested grid of hobbies. getView inflates a row
  * only when no recycled view is given. It stores a ViewHolder as the view's plain tag, and a
  * PositionOnClickListener and a HobbyGridAdapter under keyed tags, so a reused row gets the same
  * three objects back. Each bind resets every part of the row from the entity, then points the
@@ -37,12 +37,31 @@
      * Receives every avatar and follow-tag tap, through PositionOnClickListener.onClick.
      */
     private OnClickCallback callback;
+    /**
+     * Whether rows show the follow tag at all; it applies to the whole list, not to single users.
+     */
+    private boolean followTagVisible = true;
 
     public OtherUserListAdapter(Context context, List<UserBase> dataList, OnClickCallback callback) {
         this.dataList = dataList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the follow tag on every row. It is shown unless this is called with false.
+     * A hidden tag takes no space and no taps. Changing the value rebinds the visible rows, so
+     * call this on the main thread.
+     *
+     * @param followTagVisible true to show the follow tag, false to hide it
+     */
+    public void setFollowTagVisible(boolean followTagVisible) {
+        if (this.followTagVisible == followTagVisible) {
+            return;
+        }
+        this.followTagVisible = followTagVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,19 +222,21 @@
             holder.location.setVisibility(View.GONE);
         }
 
-        // Following "1" shows the followed label and disables the tag container, so tapping it no
-        // longer reaches the callback. Any other value, null included, shows the follow label and
-        // enables it again.
+        // The list-wide option alone decides whether the tag container is shown. The labels and
+        // the enabled state below are set either way, so they are right when the tag comes back.
+        holder.tagLayout.setVisibility(followTagVisible ? View.VISIBLE : View.GONE);
+
+        // Following "1" selects the followed label and disables the tag container, so tapping it
+        // no longer reaches the callback. Any other value, null included, selects the follow label
+        // and enables it again.
         if ("1".equals(entity.getFollowing())) {
             holder.tagHasAttention.setVisibility(View.VISIBLE);
             holder.tagAttention.setVisibility(View.GONE);
             holder.tagLayout.setEnabled(false);
-            holder.tagLayout.setVisibility(View.VISIBLE);
         } else {
             holder.tagHasAttention.setVisibility(View.GONE);
             holder.tagAttention.setVisibility(View.VISIBLE);
             holder.tagLayout.setEnabled(true);
-            holder.tagLayout.setVisibility(View.VISIBLE);
         }
 
         // This runs after the row is filled, so the listener shared by this row's avatar and tag
